Some matches in the place search list cannot be used properly. A row shows only the first address line, so the same street in two cities reads identically, and the member may send back the wrong coordinates. A match with no text at all breaks the list when its row is drawn, and one without coordinates crashes the screen when tapped. Each row should carry enough of the address to recognise the place, and only matches with both a description and coordinates should be listed. If none qualifies, show the usual nothing-found message.

The result handler takes whatever the geocoder returns, turns a null list into an empty one and writes one string per address. That string is address line 0 when the highest line index is at least 0, and the feature name otherwise. The tap handler then looks up the address by position and passes its latitude and longitude to an AddressEntity. Both halves assume that every match has a useful text and a position, and the Address class promises neither.

The quietest failure is the one most likely to matter. Address can hold several lines, and the code reads only the first. Suppose a search gives two matches, one with the lines 中山路1号 and 南京市, the other with 中山路1号 and 厦门市. Today both rows read 中山路1号, and nothing on the screen tells them apart. Only coordinates go back, so the requesting screen gets no address text that could expose a wrong pick either.

The second failure is in the fallback. An address with no lines reports a highest index of -1, so the row becomes getFeatureName(), which may be null. The same happens if a later line is set but line 0 is not: the index is then at least 0 and getAddressLine(0) gives null. ArrayAdapter calls toString() on an item that is not a CharSequence, so a null row throws as soon as the list view draws it, and one bare match takes the good ones down with it.

The third is in the tap. Address.getLatitude() and getLongitude() throw IllegalStateException when the value was never set, which is why the class also has hasLatitude() and hasLongitude(). A match named 天安门 without coordinates therefore looks like any other row today and crashes the screen when it is picked. All three come from the same cause: the handler never asks whether a match can serve as a row.

I settle that question once, when the result arrives, and store only the matches that pass. The tap handler relies on position meaning the same thing in the adapter and in addresses, so whatever I drop has to be missing from both. Filtering first and then building the rows from the filtered list keeps that property without any index mapping. Skipping bad entries inside the row loop alone would shift every later row against addresses and return a neighbour's coordinates, which is worse than the crash.

I could instead leave unusable matches in the list and refuse them on tap. For a missing position that only offers the member a choice that cannot work, and it does nothing for a row with no text. Inventing a label for a nameless match, such as its raw coordinates, is no better, because nobody picks a meeting place by reading two decimals. Leaving such a match out is the honest outcome, and it means the tap handler needs only its comment brought up to date.

For the text, I join all the address lines with a space, in their own order. The row still begins with the first line wherever there is one, so it reads as it does now with the distinguishing part after it. The two matches above become 中山路1号 南京市 and 中山路1号 厦门市. An address with a single line gives exactly the string it gives now, and simple_list_item_1 lets a longer text wrap, so the layout needs no attention.

When there are no usable lines, the feature name alone has the same weakness, since it can be as little as a house number. I follow it with the thoroughfare, locality, admin area and country name, whichever are set. A feature name of 12 with thoroughfare 中山路 and locality 南京市 shows as 12 today and becomes 12 中山路 南京市. With only a feature name present, the row is that name, as before. If the feature name is missing but a locality is set, the locality now stands in where a null row would have been.

Those fields often repeat each other: a search for a city can plausibly give the same word as feature name, locality and admin area. I leave out a part that is already in the row, so 北京市 appears once and not three times. The comparison is on whole parts, which is enough for this purpose and does not cut into a longer address. Empty strings are skipped along with nulls, so no row ends in stray spaces.

Some consequences deserve to be explicit. The request to the geocoder still asks for 10 matches, and dropping some afterwards means the member may see fewer; I do not ask for more to make up for it. If every match is dropped, the row list is empty, the empty adapter clears the old rows, and 没有找到相关地点 appears just as for an empty answer. Two matches whose whole description is equal still give two equal rows, because their coordinates may differ and I have no grounds to choose one.

The result contract stays put. The activity controller starts this screen for a result, and a pick still returns RESULT_OK with an AddressEntity under the key address, holding the latitude and longitude of the tapped match. The file's comments do need care: the header, the note on addresses, the remark at the geocoder call and the one before the toast all describe the list, and each should say that unusable matches are left out.

A test should feed three matches where the middle one has no coordinates, then tap the second row and expect the coordinates of the third match, because that pins the alignment and not just the absence of a crash. Others should cover two matches that share a first line but differ in the second, an address with no text at all beside a good one, a null answer, and an answer made only of unusable matches, which should leave an empty list and show the nothing-found text. A single-line address should keep its present row text.

@@ -1,9 +1,10 @@
 /*
  * Looks up places by name. The search button trims the input, refuses an empty one and runs the
- * platform Geocoder for at most ten matches off the main thread. Each result replaces addresses
- * and fills the list view with one text row per address in the same order, so a tapped position
- * indexes straight into addresses. A tap returns that address's latitude and longitude and closes
- * the screen, and onDestroy cancels the latest lookup.
+ * platform Geocoder for at most ten matches off the main thread. Matches without coordinates or
+ * without any text to show are left out. The others replace addresses and fill the list view with
+ * one text row per address in the same order, so a tapped position indexes straight into
+ * addresses. A tap returns that address's latitude and longitude and closes the screen, and
+ * onDestroy cancels the latest lookup.
  */
 package com.solbevex.radishsaas.main.search;
 
@@ -44,8 +45,9 @@
     private EditText searchEt;
     private ListView listView;
     /**
-     * Replaced as a whole by each result and never edited in place, so it matches the rows of the
-     * current adapter.
+     * The matches that can be picked: each has coordinates and a text for its row. Replaced as a
+     * whole by each result and never edited in place, so it matches the rows of the current
+     * adapter.
      */
     private List<Address> addresses = new ArrayList<>();
     /**
@@ -82,11 +84,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Address address = addresses.get(position);
                 // Only the coordinates go back, wrapped in the parcelable AddressEntity; the
-                // address text is not returned.
+                // address text is not returned. Every listed address has both coordinates, as the
+                // getters throw when one was never set.
                 setResult(RESULT_OK, new Intent().putExtra("address", new AddressEntity(address.getLatitude(), address.getLongitude())));
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the matches that can be both shown and returned, in the geocoder's order. A null
+     * result gives an empty list.
+     */
+    private static List<Address> pickable(List<Address> found) {
+        List<Address> kept = new ArrayList<>();
+        if (found != null) {
+            for (Address address : found) {
+                if (address.hasLatitude() && address.hasLongitude() && !TextUtils.isEmpty(describe(address))) {
+                    kept.add(address);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The row text: all address lines, or, when there are none, the feature name followed by the
+     * wider area it lies in. Empty when the address carries no text at all.
+     */
+    private static String describe(Address address) {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addPart(parts, address.getAddressLine(i));
+        }
+        if (parts.isEmpty()) {
+            addPart(parts, address.getFeatureName());
+            addPart(parts, address.getThoroughfare());
+            addPart(parts, address.getLocality());
+            addPart(parts, address.getAdminArea());
+            addPart(parts, address.getCountryName());
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /** Skips missing parts and repeats, as a city often has its own name in several fields. */
+    private static void addPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
     }
 
     /** The geocoder blocks, so it runs on the io scheduler. */
@@ -95,8 +140,8 @@
         subscription = Observable.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws Exception {
-                // 10 caps the number of matches requested. The call may return null, which the
-                // next step turns into an empty list.
+                // 10 caps the number of matches requested; fewer are listed when some cannot be
+                // picked. The call may return null, which the next step turns into an empty list.
                 return geocoder.getFromLocationName(name, 10);
             }
         }).subscribeOn(Schedulers.io())
@@ -104,16 +149,16 @@
                 .subscribe(new Action1<List<Address>>() {
                     @Override
                     public void call(List<Address> list) {
-                        // A null result becomes an empty list, so the loop, the adapter and the
-                        // click handler never meet null.
-                        addresses = list == null ? new ArrayList<Address>() : list;
+                        // Unusable matches are dropped before the rows are built, so the rows and
+                        // addresses keep the same positions.
+                        addresses = pickable(list);
                         List<String> rows = new ArrayList<>();
                         for (Address address : addresses) {
-                            rows.add(address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName());
+                            rows.add(describe(address));
                         }
                         listView.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, rows));
-                        // An empty result still sets an empty adapter, which clears the earlier
-                        // rows, and then tells the member that nothing was found.
+                        // A result with nothing to pick still sets an empty adapter, which clears
+                        // the earlier rows, and then tells the member that nothing was found.
                         if (rows.isEmpty()) {
                             ShowToast.show(SearchActivity.this, "没有找到相关地点");
                         }
